All three login flows crash when the server answers code "0" without a hostUser object. The null check on hostUser comes only after hostUser has already been used. Such a reply should be treated as a failed login, showing the server's message, instead of throwing.

On code "0", each success callback reads hostUser from the response and hands it straight to UserAccount.saveLogInData. It then calls hostUser.getString("regUserFlag"). Only after that does it test hostUser != null, as part of the condition that decides whether to call XInstall.reportRegister. The test is in the wrong place. If hostUser is missing, getString throws a NullPointerException before the condition runs, so the null branch can never be reached. saveLogInData also receives null before that, and whether it copes is probably not something to rely on. Every flow ends up on the same crash path: verification-code login, password login and one-tap oauth.

The fix is to check hostUser immediately after reading it, before anything uses it. When it is null, the callback shows the server's errMsg the same way the non-"0" branch does and returns. In that case it does not save the account, notify the view or start the follow-up calls. I return early rather than widen the outer code check, because hostUser is only read inside the "0" branch. Moving the read out of that branch would make it run for the password flow's -10000 and -10001 replies too. With the early return, the existing "hostUser != null &&" part of the register condition is redundant, so I drop it and keep only the regUserFlag comparison.

The progress dialog is already hidden at the top of onSuccess, so the early return leaves no dialog open. The order of the success steps stays the same: save, report, view callback, then imOrLogin, requestUserDetail, startToken, requestAppStart and requestSetBaseUrl. The same change is needed in all three callbacks because each one repeats the block.

Take a response of {"code":"0","errMsg":"x"} with no hostUser. Today it throws at hostUser.getString and loginSuccess is never called. Afterwards it shows the toast "x" and returns without calling the view. Now take {"code":"0","hostUser":{"regUserFlag":"1"}}. It behaves as before: reportRegister fires and loginSuccess receives true. A test should cover both responses in each of the three flows.

@@ -54,12 +54,16 @@
                 MyProgressUtil.hideProgress();
                 if (TextUtils.equals(jsonObject.getString("code"), "0")) {
                     JSONObject hostUser = jsonObject.getJSONObject("hostUser");
+                    if (hostUser == null) {
+                        ToastUtil.showToast(jsonObject.getString("errMsg"));
+                        return;
+                    }
 
                     // The account is saved before the view callback and before startToken, which
                     // reads the id back through UserAccount.getId().
                     UserAccount.saveLogInData(hostUser);
                     String regUserFlag = hostUser.getString("regUserFlag");
-                    if (hostUser != null && TextUtils.equals(regUserFlag,"1")){
+                    if (TextUtils.equals(regUserFlag,"1")){
                         XInstall.reportRegister();
                     }
                     // The second argument is true only when regUserFlag equals "1", the same test
@@ -108,10 +112,14 @@
                 MyProgressUtil.hideProgress();
                 if (TextUtils.equals(jsonObject.getString("code"), "0")) {
                     JSONObject hostUser = jsonObject.getJSONObject("hostUser");
+                    if (hostUser == null) {
+                        ToastUtil.showToast(jsonObject.getString("errMsg"));
+                        return;
+                    }
 
                     UserAccount.saveLogInData(hostUser);
                     String regUserFlag = hostUser.getString("regUserFlag");
-                    if (hostUser != null && TextUtils.equals(regUserFlag,"1")){
+                    if (TextUtils.equals(regUserFlag,"1")){
                         XInstall.reportRegister();
                     }
                     mvpView.loginSuccess(phone,TextUtils.equals(regUserFlag,"1"));
@@ -173,10 +181,14 @@
 
                 if (TextUtils.equals(jsonObject.getString("code"), "0")) {
                     JSONObject hostUser = jsonObject.getJSONObject("hostUser");
+                    if (hostUser == null) {
+                        ToastUtil.showToast(jsonObject.getString("errMsg"));
+                        return;
+                    }
 
                     UserAccount.saveLogInData(hostUser);
                     String regUserFlag = hostUser.getString("regUserFlag");
-                    if (hostUser != null && TextUtils.equals(regUserFlag,"1")){
+                    if (TextUtils.equals(regUserFlag,"1")){
                         XInstall.reportRegister();
                     }
                     // This flow has no phone number, so the view receives an empty string as the
